The trip planning pipeline in TripsRequest is harder to read than it needs to be. Turning coordinates into strings for the planner is spelled out inline four times, and the entity-to-trip conversion is rebuilt as an anonymous class on every build, although it holds no state. The flow should read as a short chain of steps. Requests, results and failures must stay exactly as they are.

buildObservable takes the first location fix and switches to the planner call. It then maps the entities to trips. Two anonymous Func1 classes sit inside the chain. The first builds the planner request by calling String.valueOf on each of the four coordinates: the fix's latitude and longitude, and the captured destination's latitude and longitude. The second loops over the entity list and calls Trip.fromEntity on each entry. Both are written out in full inside the chain. So a reader has to get through two screens of nested classes to see that the shape is only "first fix, plan, convert". The conversion function also captures nothing, yet a new instance of it is created every time the observable is built.

I want the conversion to be a single stateless constant that every build shares. I want the planner call to go through a small private helper that takes four doubles and does the string formatting in one place. I keep the helper's parameters as raw doubles on purpose. Turning the Location into a LatLng first would look neater, but the LatLng constructor clamps latitude and normalises longitude into the range from -180 up to but not including 180. A fix reporting a longitude of exactly 180.0 would then reach the planner as -180.0, which changes the request. Passing the doubles straight through keeps String.valueOf seeing the same values it sees today.

The switchMap function still has to be an anonymous class built on each call, because it closes over the local `to`. That local exists so that a later setDestination does not change an observable that is already built, and I leave that copy and its comment alone. The comment about an empty planner answer giving an empty list stays true. The shared conversion still starts from a fresh ArrayList on every call and adds one trip per entity. Because the constant builds a new list inside call, sharing it across subscriptions is safe. Entity lists that hold nulls, or a null list, fail inside the mapping just as they do now, since the loop body does not change.

Take a fix at 55.676, 12.568 and a destination at 55.6, 12.5. The planner receives "55.676", "12.568", "55.6", "12.5" today. After the refactor the helper makes the same four String.valueOf calls in the same order, so the strings are the same. If the planner answers with two entities, both versions emit a list of two trips in the same order. If it answers with an empty list, both emit an empty list.

Nothing outside this class has to change. The package-private constructor that the factory calls keeps its signature, and setDestination, which the presenter uses, is untouched. A test should stub LocationUpdates with one fix and check that TravelApi.planTrip receives the four expected strings. It should also check that a two-entity answer becomes two trips, that an empty answer becomes an empty list, and that subscribing twice yields independent lists.

@@ -23,6 +23,20 @@
  * Plans the trips from the user's current location to a destination.
  */
 public class TripsRequest extends Command<List<Trip>> {
+
+    /**
+     * Turns the planner's entities into domain trips. Stateless, so one instance serves every build.
+     */
+    private static final Func1<List<TripEntity>, List<Trip>> TO_TRIPS = new Func1<List<TripEntity>, List<Trip>>() {
+        @Override
+        public List<Trip> call(List<TripEntity> entities) {
+            List<Trip> trips = new ArrayList<>();
+            for (TripEntity entity : entities) {
+                trips.add(Trip.fromEntity(entity));
+            }
+            return trips;
+        }
+    };
 
     private final TravelApi travelApi;
     private final LocationUpdates locationUpdates;
@@ -55,20 +69,19 @@
                 .switchMap(new Func1<Location, Observable<List<TripEntity>>>() {
                     @Override
                     public Observable<List<TripEntity>> call(Location from) {
-                        return travelApi.planTrip(String.valueOf(from.getLatitude()), String.valueOf(from.getLongitude()),
-                                String.valueOf(to.latitude), String.valueOf(to.longitude));
+                        return planTrip(from.getLatitude(), from.getLongitude(), to.latitude, to.longitude);
                     }
                 })
-                .map(new Func1<List<TripEntity>, List<Trip>>() {
-                    @Override
-                    public List<Trip> call(List<TripEntity> entities) {
-                        List<Trip> trips = new ArrayList<>();
-                        for (TripEntity entity : entities) {
-                            trips.add(Trip.fromEntity(entity));
-                        }
-                        return trips;
-                    }
-                });
+                .map(TO_TRIPS);
+    }
+
+    /**
+     * Asks the planner for trips between two points. The API takes every coordinate as a string.
+     */
+    private Observable<List<TripEntity>> planTrip(double fromLatitude, double fromLongitude,
+                                                  double toLatitude, double toLongitude) {
+        return travelApi.planTrip(String.valueOf(fromLatitude), String.valueOf(fromLongitude),
+                String.valueOf(toLatitude), String.valueOf(toLongitude));
     }
 
     /**
